When the spinner weapon fires, its four sprite-following trails often start with a long false streak. Their first move measures from the pod positions recorded during an earlier fire, or from the origin if it has never fired. The sweep fan has a similar problem. It replays angles from an old sweep: after a new fire, after reset, or when play switches from steering into sweep mode. Each fire and each reset should start the trails and the fan from the current pod positions and the current angle. Then a new activation never shows leftovers from an earlier one.

Each sprite-following trail in `update` is moved with `segments[s].move(currentX, currentY, lastX[s], lastY[s], ca, false)`. Afterwards the loop stores the current pod position into `lastX[s]` and `lastY[s]`. That pair is the only memory of "where the sprite was". The header comment says plainly that lastX, lastY and history persist across fires, and nothing in `fire` or `reset` touches them.

`update` returns early once more than 150 clock units have passed since `threshold`. So between two fires the arrays freeze at whatever the last update of the previous activation wrote. The pods keep moving in the meantime. When `fire` runs again it seeds each trail with a point at the pod's current position. The first update after that then passes the stale pair as the previous position. The trail is told the sprite jumped from where it was an activation ago.

Take an example. The previous activation ended with pod 16 at (2000, 9000), so `lastX[0]` is 2000 and `lastY[0]` is 9000. The player moves, fires again with pod 16 at (5000, 8000), and the pod shifts by a few units before the next update. Today that update calls move with a previous position of (2000, 9000), a displacement of about 3000 units that never happened. With seeding at fire time, the previous position is (5000, 8000) and the move is just the few units the pod really travelled.

A first-ever fire is worse. The arrays start at zero, so the first move is measured from (0, 0). The board trail has no such problem because it reads `board.getLastPosX()` and `getLastPosY()`, which the board probably keeps current every frame. That asymmetry is what points at the sprite trails' own bookkeeping as the cause.

The sweep history has the same kind of staleness. In sweep mode (speed level 2 or paused), trail s takes its angle from `history[s * 4 + 4]`, so trail 3 replays the angle from 16 updates ago. The shift that fills `history` runs only in that sweep branch, and only when `board.getWeaponCount(12) >= 3`. If play spends time in steering mode, `angle` follows facing in steps of 6 while `history` still holds whatever the last sweep left. Switching into sweep then makes the fanned trails point along angles from that earlier sweep for up to 16 updates. Suppose the last sweep ended near -25 and steering then carried `angle` to 20. On entering sweep, `history[4]` through `history[16]` still read around -25 while the board trail sits near 20.

Across fires the fan also replays the tail of the previous activation. `reset` sets `angle` to 0 but leaves `history` alone, so the trails fan out from angles that no longer relate to the zeroed angle.

I want each activation and each reset to start clean. `fire` should record every sprite trail's current pod position as its previous position, and fill the history with the current `angle`. `reset` should do the same after zeroing `angle`, so the history is all zeros there. The fan then starts collapsed at the live angle and spreads only as new sweep steps arrive. The first move of each sprite trail covers only real motion.

I put both jobs into two small private helpers, one for the positions and one for the history. `fire` and `reset` then share one definition of "fresh state" instead of two loops that could drift apart. The position helper loops over `lastX.length`, which matches `segments.length - 1` by the field's own documentation. It reads slots `16 + i` exactly as the rest of the class does. The history helper fills the whole array rather than only the first 17 entries. That keeps it independent of the indexing in `update`. The cost on a 100-entry array is negligible.

For the mode-switch case, I move the shift out of the sweep-only branch. It now runs after either steering branch, still inside the `getWeaponCount(12) >= 3` block. That preserves the documented rule that with fewer than three of weapon 12 both `angle` and `history` stay frozen. In steering mode the history now records the steering angle each update. History is still read only in sweep mode, so steering behaviour is unchanged. Only the first 16 sweep updates after a switch differ: they fan out from recent angles.

I considered another route: clearing history on the transition into sweep mode, detected by comparing against the previous mode. That needs a new piece of state and an extra branch. It would also still start the fan from stale data in corner cases like pausing mid-steer. Recording every update is simpler and always correct.

`fire` receives a parameter named `angle` that shadows the field. The seeding must use `this.angle`, not the weapon count passed in. I leave `angle` itself untouched in `fire`. The battle code reads it through `getAngleOffset` to orient the pods, and carrying it across fires looks intentional. `reversing` and `threshold` also keep their values in `reset`, as before. The sweep direction carries on from wherever it was, which does not produce a visual jump.

Several comments become false and need mending: the header's claim that the arrays persist across fires, the field notes for `lastX` and `history`, the note in the update loop that lastX and lastY hold 0 before the first update, the note that history is only written in the sweep case, and the comment in `reset` listing what keeps its value. Nothing a caller compiles against changes. `getAngleOffset`, `chargeLimits`, `init`, `checkHit` and `draw` keep their behaviour, and the battle code calls `fire` and `reset` exactly as before.

A test should fire, move pod 16 slightly, and check that the first update's move for trail 0 receives the pod's fire-time position as its previous position, both on a first fire and on a second fire after the pods moved far. A second case should run steering updates with facing right until `angle` reaches 20, then switch to speed level 2. It should check that trail 3's angle comes from the recent steering values rather than from an earlier sweep. A third should confirm that after `reset` the sweep trails read 0 from history.

@@ -3,8 +3,9 @@
  * trail with a point and stamps threshold. update then moves four trails along sprite slots 16 to
  * 19 and the fifth along the board position, steering with angle and the history buffer. checkHit
  * derives power from phase, overdrive and gauge, and lets only the trails that phase unlocks hit.
- * draw renders the trails plus rotating glyphs. init must run before checkHit, and lastX, lastY
- * and history persist across fires.
+ * draw renders the trails plus rotating glyphs. init must run before checkHit. fire and reset
+ * reseed lastX, lastY and history, so nothing from an earlier fire leaks into the first update
+ * after them.
  */
 package app.effects;
 
@@ -30,7 +31,8 @@
     private int angle;
     /**
      * One entry per sprite-following trail (segments.length - 1). Each entry holds the position
-     * seen on the previous update.
+     * seen on the previous update or, right after fire or reset, the sprite's position at that
+     * moment, so the first move of a new activation starts from where the trail was seeded.
      */
     private int[] lastX = new int[4];
     private int[] lastY = new int[4];
@@ -45,7 +47,8 @@
     private int[][] damageTable;
     /**
      * The newest angle sits at index 0. Update reads at most index 16, so only the first 17
-     * entries are ever used.
+     * entries are ever used. fire fills it with the current angle and reset fills it with 0, so
+     * the sweep trails start together and fan out only as new angles arrive.
      */
     private int[] history = new int[100];
 
@@ -65,6 +68,11 @@
         }
         // The board-anchored trail starts 1300 units above the board position.
         segments[segments.length - 1].addPoint(board.getPosX(), board.getPosY() - 1300);
+        // Restart the per-trail state too, so the first update after this fire moves each sprite
+        // trail from the point seeded above rather than from where an earlier fire left it, and
+        // the sweep fan starts from the current angle instead of replaying an old sweep.
+        seedLastPositions();
+        seedHistory(this.angle);
         threshold = Clock.now();
     }
 
@@ -117,13 +125,15 @@
                         reversing = !reversing;
                     }
                 }
-                // Shifts the history by one slot per update. It is only written here, in the
-                // speed-level-2 or paused case, and read in that same case below.
-                for (int i = history.length - 1; i > 0; --i) {
-                    history[i] = history[i - 1];
-                }
-                history[0] = this.angle;
             }
+            // Shifts the history by one slot per update in both modes. It is read only in the
+            // speed-level-2 or paused case below, but recording the steering angle too means a
+            // switch into that case fans the trails out from the recent angles instead of from
+            // whatever an earlier sweep left behind.
+            for (int i = history.length - 1; i > 0; --i) {
+                history[i] = history[i - 1];
+            }
+            history[0] = this.angle;
         }
         for (int s = 0; s < segments.length - 1; ++s) {
             int ca;
@@ -136,8 +146,8 @@
                 // updates and the trails fan out behind the sweep.
                 ca = history[s * 4 + 4];
             }
-            // The previous position comes from lastX and lastY, which hold 0 before the first
-            // update.
+            // The previous position comes from lastX and lastY, which fire and reset seed with
+            // each sprite's position at that moment.
             segments[s].move(
                     board.getPods().getX(16 + s), board.getPods().getY(16 + s),
                     lastX[s],
@@ -252,16 +262,40 @@
     }
 
     /**
-     * Sets the angle back to 0 and restarts every trail at its current anchor.
+     * Sets the angle back to 0, restarts every trail at its current anchor and clears the state
+     * the next update moves from.
      */
     public void reset() {
-        // Only angle and the trails are reset; history, reversing, lastX, lastY and threshold keep
+        // angle, the trails, history, lastX and lastY are reset; reversing and threshold keep
         // their values.
         angle = 0;
+        seedHistory(angle);
+        seedLastPositions();
         for (int i = 0; i < segments.length - 1; ++i) {
             segments[i].reset(board.getPods().getX(16 + i), board.getPods().getY(16 + i));
         }
         segments[segments.length - 1].reset(board.getPosX(), board.getPosY());
+    }
+
+    /**
+     * Records the current position of every sprite-following trail as its previous position, so
+     * the next update moves each trail only by what its sprite moves after this call.
+     */
+    private void seedLastPositions() {
+        for (int i = 0; i < lastX.length; ++i) {
+            lastX[i] = board.getPods().getX(16 + i);
+            lastY[i] = board.getPods().getY(16 + i);
+        }
+    }
+
+    /**
+     * Fills the whole history with one angle, so the sweep trails start together at that angle
+     * and only fan out as new angles are shifted in.
+     */
+    private void seedHistory(int value) {
+        for (int i = 0; i < history.length; ++i) {
+            history[i] = value;
+        }
     }
 
     /**
